Several failure paths in the notification and leave card list either crash or leave the card in a confusing state. A type-2 card tapped in a screen other than the leave screen crashes the app. A type-2 card with no employee id still asks for that employee's dates. An empty picture URL throws during binding. A picture that cannot be fetched from the network leaves a blank photo box with no spinner and no hint.

Each of these should degrade gracefully: no crash, no empty photo area, and a short message when a tap cannot be acted on.

The adapter has two jobs that can go wrong at runtime: loading a card's picture and acting on a tap. Today the error handling in both is close to nothing. The code assumes every URL is usable, every network fetch succeeds, every type-2 item carries an employee id, and every host is a Leave activity.

Start with the picture. The only check is `getDisplayPicUrl()!=null`. Anything non-null goes straight to `Picasso.with(context).load(...)`. Picasso refuses an empty or whitespace-only path and throws IllegalArgumentException from `load`. So an item whose URL came back as "" crashes the list while binding, rather than hiding the photo as a null URL would. The comment above the check already states the intent: a missing picture should hide the whole photo container instead of showing an empty image. A blank string is a missing picture in every sense that matters here. The check should treat null, empty and whitespace-only the same way.

The second picture problem is in the fallback. The first request uses `NetworkPolicy.OFFLINE`, so its `onError` fires on an ordinary cache miss, not only on real failures. Inside that `onError` the code starts a network load with no callback and hides the spinner at once. The existing comment admits this: the spinner is hidden as soon as the network load starts, not when it finishes. So on a slow connection the user sees an empty box with no loading indicator. If the network load then fails, the box stays empty for good and nothing shows that anything went wrong. The fix is to give the network load its own Callback. On success it hides the spinner. On failure it hides the spinner and collapses the photo container, which matches what the null-URL branch already does. The comment that describes the early hiding becomes false and has to be rewritten to say a cache miss is not yet a failure.

I considered Picasso's `.error(...)` with a placeholder drawable. That would need a drawable resource that I cannot point to, and it would keep an image-shaped box for a card that has no image. Hiding the container is already this adapter's own answer to "no picture", so reusing it keeps the cards consistent.

Recycled rows raise a worry with these callbacks. A late callback from a previous item could touch a row now showing another item. When the new item has a picture, calling `into(holder.dpView, ...)` again makes Picasso cancel the earlier request for that ImageView, so its callbacks do not fire. When the new item has no picture, the container is already GONE, and a stray failure callback only sets GONE again. So the new failure branch cannot wrongly hide a photo that should be visible. The URL is read once into a final local, `picUrl`. Both loads and the inner callback then use exactly the value that passed the check.

Now the tap. The click listener reads `getEmployeeId()` and, for type 2, passes it to `loadListOfDates`. That method does `((Leave)context).loadDateListStatus(time)` unconditionally, and its own doc comment says a non-Leave context throws ClassCastException. This is a real path, not a theoretical one. The same adapter is built both by Leave, with `Leave.this`, and by Notifications, with `Notifications.this`. Any type-2 item that ends up in the Notifications list turns a tap into a crash. The cast needs an `instanceof Leave` check first. From any other host the tap should show a short toast saying leave dates can only be opened from the leave screen.

The employee id itself is also unchecked. A type-2 item with a null or blank id still calls `loadDateListStatus` with that value. At best that asks the Leave screen for a list belonging to nobody. At worst it fails somewhere inside Leave, probably with a less helpful error. Checking at the click, where the item is in hand, lets the message say exactly what is wrong: this leave request has no employee attached. Only then does the tap reach `loadListOfDates`.

For the messages I want one small helper that shows a short toast from `context`, so both failure paths word and time their feedback the same way. The existing `saveRating` also makes a toast, but it shows a float with LENGTH_LONG and belongs to rating. I leave it alone and give the new helper its own clear purpose. A second small helper decides whether a URL is usable, so the condition sits in one named place.

The switch has a `case 2` block with no break, which works only because it is the last and only case. Since that case now has an if/else inside it, I add an explicit `break`. I also drop the part of the comment that explains why the missing break was harmless, and keep the part that says other types, including 1, do nothing. I deliberately do not add a toast for other types. Type-1 cards are ordinary notifications, and a message on every tap of them would be noise, not error reporting.

Concretely, take an item with display URL "" in the Notifications list. Today `load("")` throws during `onBindViewHolder`. After the change, `hasPicture("")` is false, the photo container is set to GONE, and the card shows its text and rating. Now take a type-2 item with employee id "E12" tapped in the Notifications screen. Today the cast throws ClassCastException. After the change the context fails the instanceof test, the toast explains that leave dates open only from the leave screen, and nothing else happens. The same item tapped in Leave still calls `loadDateListStatus("E12")` exactly as before. A type-2 item with a null id tapped in Leave used to call `loadDateListStatus(null)`; now it shows the missing-employee toast.

A few things have to stay as they are. The constructor signature, the list kept by reference, `getItemCount`, the view holder and its public fields are all unchanged, so both callers compile and behave as today for well-formed data. The cache-first, then-network order and the 320x180 centre-crop are unchanged. The parameter of the private `loadListOfDates` is renamed from `time` to `employeeId`, since that is what it receives. It is private, so nothing outside depends on the name. The top-of-file comment and the doc comment on `context` both describe the old crash-on-cast behaviour and need updating, or they become wrong.

Tests should pin down the behaviour at each failure point. Binding an item with a null, empty or spaces-only URL leaves the photo container GONE and never reaches Picasso. A cache miss keeps the progress bar visible until the network load reports back. A network failure ends with both the progress bar and the container GONE. A type-2 click with a blank id or from a non-Leave host shows a toast and never calls `loadDateListStatus`. A type-2 click with a valid id from a Leave host still calls it with that id, and type-1 clicks still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Notification_item objects to card rows inflated from all_in_one_list.
  * ViewHolderClass looks up each row's views once. onBindViewHolder copies an item's fields into
- * them and loads its picture, trying the cache first and then the network. It also sets a card
- * click that, for type 2, calls back into the hosting context, which then has to be a Leave
- * activity. The list is kept by reference, so its size and contents always come from the owner's
- * current list.
+ * them and loads its picture, trying the cache first and then the network. A missing or blank
+ * picture URL, or a picture that cannot be loaded from either, hides the photo container instead
+ * of leaving an empty box or a spinner behind. It also sets a card click that, for type 2, calls
+ * back into the hosting context to list the employee's leave dates. When that cannot happen,
+ * because the item has no employee id or the context is not a Leave activity, a short toast says
+ * why instead of the app crashing or the tap being ignored. The list is kept by reference, so its
+ * size and contents always come from the owner's current list.
  */
 package com.tormetia.nsmap;
 
@@ -33,7 +36,8 @@
      */
     private List<Notification_item> notification_items;
     /**
-     * Used for Picasso loads and cast to Leave when a type-2 card is clicked.
+     * Used for Picasso loads and toasts, and cast to Leave when a type-2 card is clicked and the
+     * context is a Leave activity.
      */
     private Context context;
 
@@ -64,15 +68,17 @@
         holder.ratingBar.setRating(notification_item.getRating());
         // Makes the rating bar display-only, so users cannot change the rating by touching it.
         holder.ratingBar.setIsIndicator(true);
-        // A null picture URL hides the whole photo container instead of showing an empty image; a
-        // reused row shows it again, loading, for a picture.
-        if(notification_item.getDisplayPicUrl()!=null)
+        // A missing or blank picture URL hides the whole photo container instead of showing an
+        // empty image (Picasso rejects an empty path outright); a reused row shows it again,
+        // loading, for a picture.
+        final String picUrl = notification_item.getDisplayPicUrl();
+        if(hasPicture(picUrl))
         { holder.photoContainer.setVisibility(View.VISIBLE);
             // The spinner stays visible until one of the callbacks below hides it.
             holder.progressBar.setVisibility(View.VISIBLE);
             // The 320x180 centre-cropped load first tries the cache only. If that misses, onError
             // repeats it from the network.
-            Picasso.with(context).load(notification_item.getDisplayPicUrl()).networkPolicy(NetworkPolicy.OFFLINE).resize(320, 180)
+            Picasso.with(context).load(picUrl).networkPolicy(NetworkPolicy.OFFLINE).resize(320, 180)
                 .centerCrop().into(holder.dpView, new Callback() {
             @Override
             public void onSuccess() {
@@ -81,10 +87,21 @@
 
             @Override
             public void onError() {
-                // The spinner is hidden as soon as the network load starts, not when it finishes.
-                Picasso.with(context).load(notification_item.getDisplayPicUrl()).resize(320,180)
-                        .centerCrop().into(holder.dpView);
-                holder.progressBar.setVisibility(View.GONE);
+                // A cache miss is not a failure yet. The spinner stays until the network load
+                // finishes, and if that fails too the container is hidden rather than left empty.
+                Picasso.with(context).load(picUrl).resize(320,180)
+                        .centerCrop().into(holder.dpView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.photoContainer.setVisibility(View.GONE);
+                    }
+                });
             }
         });}
         else
@@ -101,10 +118,15 @@
                 //Type 2 opens the leave date list of the employee
                 switch(notification_item.getType()){
 
-                    // This is the only case, so the missing break has no effect. Any other type,
-                    // including 1, makes the click do nothing.
+                    // Any other type, including 1, makes the click do nothing.
                     case 2:{
-                        loadListOfDates(userId);
+                        if(userId==null || userId.trim().isEmpty()){
+                            showMessage("This leave request has no employee attached, so its dates cannot be shown");
+                        }
+                        else {
+                            loadListOfDates(userId);
+                        }
+                        break;
                     }
                 }
             }
@@ -118,17 +140,36 @@
         Toast.makeText(context, String.valueOf(v), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when the URL can be handed to Picasso. Null, empty and whitespace-only values cannot.
+     */
+    private boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user in a short toast why a card tap could not be acted on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return notification_items.size();
     }
 
     /**
-     * Receives the employee id passed in from the click handler. If the context is not a Leave
-     * instance, the cast throws ClassCastException.
-     */
-    private void loadListOfDates(String time){
-        ((Leave)context).loadDateListStatus(time);
+     * Receives the employee id passed in from the click handler. Only a Leave activity can list
+     * leave dates; from any other host the tap shows a toast instead of throwing
+     * ClassCastException.
+     */
+    private void loadListOfDates(String employeeId){
+        if(!(context instanceof Leave)){
+            showMessage("Leave dates can only be opened from the leave screen");
+            return;
+        }
+        ((Leave)context).loadDateListStatus(employeeId);
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder{
